Tables placed inside table cells are not mapped faithfully. When the first cell of a table begins directly with another table, the inner one is taken for the outermost and comes out ahead of its parent. With three levels, a middle row or cell is cut short at the first mark of the innermost table, and the column widths of an inner table can include those of a later one. Every table should keep its own rows, cells, columns and widths, inside the cell that holds it, at any depth. Tables without nesting must map as they do now.

The table walk carries a level in `maxChar` and compares it with `flowBox.value`, which mapLine already treats as depth: when the value exceeds `maxChar`, the content goes to its own mapParagraphs call. The trouble is that the level is not used consistently. Some places start from the wrong level, and others look only at a flag that any nested table can set, whichever depth it sits at.

The wrong start is in mapCharacters. It passes `(int) flowBox.value` to mapParagraphs, so the level is whatever the first character reports. If the first cell opens with text, that is the outermost level and all is well. If the cell opens straight away with another table, the first character already belongs to the inner one, and the value describes the inner level.

Take a first character with value 2. At present mapParagraphs runs with `maxChar` 2, its loop `while (flowBox.value == maxChar)` takes only the inner rows, and control returns to the story loop as soon as the value falls to 1. The rest of the outer table then starts a second mapParagraphs call. With a starting level of 1, the outer table comes first, mapLine sees 2 greater than 1, and the inner table goes into the cell's own body.

mapLine has the same weakness one step down. It passes the value it reads, so a level 1 cell whose inner table itself opens with a level 3 table jumps directly to 3 and builds level 2 only afterwards, from what is left. Passing `(int) maxChar + 1` descends one level at a time. Since the branch is only entered when the value is greater than `maxChar`, the next level is always really present at that position, so the call has rows to map.

That descent needs mapParagraphs to accept a row that starts deeper than its own level. The present equality test ends a level 2 table as soon as one of its rows begins with level 3 content, although the table goes on. The right question is whether the position still lies in this table or in something inside it, so the comparison has to be greater than or equal. For the outermost table the present loop relies on `flowBox.hasFirst` alone, and I keep that.

I put that question in one small helper, isInsideTable, because the row loop, the column collection, the row end search and the cell end search all need the same answer. Above level 1 it compares the value; otherwise it returns `hasFirst`. I do not use the value at the outermost level, since the existing code does not require it there and some documents probably leave it unset. With one condition for both cases, the two row loops in mapParagraphs collapse into one, and the doubled inner `while` goes too.

The helper deliberately does not also demand `hasFirst` on nested levels. mapLine enters the nested call on the value alone. If the helper were stricter than that test, an odd paragraph with a high value but no `hasFirst` would give a call that maps no row and probably returns the same position, and mapLine would loop on it for ever. Using the value on both sides keeps the two tests in agreement.

The searches for ends are the second half of the problem. findRunEnd and findParagraphEnd stop on `hasThird` at nested levels without asking whose row it closes, and findCellEnd stops on `hasFourth` in the same way. With two levels this does no harm inside a row, because only one nested level exists there. With three, the first innermost mark satisfies a search made on behalf of the middle table.

Say a level 2 cell starts at position 100 with a level 3 cell paragraph that ends with a carriage return at 104. The level 3 row mark is at 105, the closing level 2 cell paragraph is a lone mark at 106, and the level 2 row mark is at 107. For `maxChar` 2, findCellEnd now sees `hasFourth` at 100 and returns 101. Requiring the value to be 2 as well carries it on to 106, and it returns 107. The row end search now settles on 105, where the value is 3; with the level check it settles on 107.

The early cell end matters more than a wrong number suggests. mapLine works until `document.plexCount` reaches `cellEnd`, and the innermost table is consumed whole, so the count is already past 101 and the cell closes. The paragraph at 106 is then left over and probably becomes a cell of its own. The wrong row mark similarly supplies the middle row with properties that belong to the innermost one.

Column collection has a different overrun. Its loop continues while `hasFirst` holds, and after an inner table ends that is still true, because the text sits in the outer cell. The search then moves on to the next nested row anywhere in the outer table. If one inner table has boundaries 0, 2000 and 4000 and a later one 0, 3000 and 4000, the first can end up with widths 2000, 1000 and 1000 instead of 2000 and 2000. Stopping once the value drops below the level prevents that. I leave the limit of 1000 passes alone.

findRunEnd is a second copy of the walk in findParagraphEnd, using a local counter instead of `document.plexCount`. I could add the level check to both, but these two must agree on where a row ends, and a correction in one copy only would bring the mismatch back. So findRunEnd calls findParagraphEnd and restores `document.plexCount` afterwards. Its signature and its result, the mapped offset of the mark, stay as they are, and so does its habit of not moving the document's counter.

One piece of shared state needs care once nested calls sit properly inside a cell. `document.listCount` lives on the document, and mapping the inner rows probably restarts and advances it, so the next outer cell would read the inner table's count. I save it before the nested call in mapLine and put it back after. An alternative is to hand the count down through the method signatures, but that touches far more than the one call that needs protecting.

Tests should pin four documents: a table whose first cell opens with another table, expecting one outer block with the inner table in that cell; three levels with text after the innermost table, expecting no extra cell; two inner tables with different columns in one outer table, expecting separate widths; and an ordinary table, expecting the same output as today. A further cell after the one holding the nested table should be checked for its column position. Headers and notes are built through the same mapper, so one header case is worth adding.

@@ -186,28 +186,13 @@
 		table.setColumns(lengths);
 		table.setRoot(tp);
 
-		if (maxChar > 1)
-		{
-			int rowIndex = 0;
-			while (flowBox.value == maxChar)
-			{
-				while (flowBox.value == maxChar)
-				{
-					document.plexCount = mapParagraph(rowIndex, table, document.plexCount, colWidths, maxChar);
-					flowBox = new TextStyleFlags(document.getStyle(this.document.styleSheetReader.mapCharPosition(document.plexCount)));
-					rowIndex++;
-				}
-			}
-		}
-		else
-		{
-			int rowIndex = 0;
-			while (flowBox.hasFirst)
-			{
-				document.plexCount = mapParagraph(rowIndex, table, document.plexCount, colWidths, maxChar);
-				flowBox = new TextStyleFlags(document.getStyle(this.document.styleSheetReader.mapCharPosition(document.plexCount)));
-				rowIndex++;
-			}
+		// a row may start with a deeper table, it still belongs to this one
+		int rowIndex = 0;
+		while (isInsideTable(flowBox, maxChar))
+		{
+			document.plexCount = mapParagraph(rowIndex, table, document.plexCount, colWidths, maxChar);
+			flowBox = new TextStyleFlags(document.getStyle(this.document.styleSheetReader.mapCharPosition(document.plexCount)));
+			rowIndex++;
 		}
 
 		table.mirrorStyles();
@@ -344,7 +329,9 @@
 			if (flowBox.value > maxChar)
 			{
 				// a deeper table inside the cell is mapped as its own table
-				document.plexCount = mapParagraphs(cellBody, document.plexCount, (int) flowBox.value);
+				int listCount = document.listCount; // save, the nested rows use it too
+				document.plexCount = mapParagraphs(cellBody, document.plexCount, (int) maxChar + 1);
+				document.listCount = listCount;
 			}
 			else
 			{
@@ -381,7 +368,7 @@
 
 		fc = StoryRangeMapper.findParagraphEnd(document, document.plexCount, document.plexCount, maxChar);
 
-		while (flowBox.hasFirst && safetyCount < 1000)
+		while (isInsideTable(flowBox, maxChar) && safetyCount < 1000)
 		{
 			safetyCount++; // avoid a never-ending loop
 
@@ -447,7 +434,8 @@
 		TextStyleFlags flowBox = new TextStyleFlags(defStyle);
 		if (maxChar > 1L)
 		{
-			while (!flowBox.hasThird && flowBox.hasFirst)
+			// the row end of a deeper table does not end this row
+			while (!(flowBox.hasThird && flowBox.value == maxChar) && isInsideTable(flowBox, maxChar))
 			{
 				while (document.charAt(document.plexCount) != '\r')
 					document.plexCount++;
@@ -486,48 +474,34 @@
 
 	}
 
+	/**
+	 * Checks whether the flags belong to the table at nesting level maxChar or to a
+	 * table inside it. The outermost table goes by hasFirst alone
+	 * 
+	 * @param flowBox
+	 * @param maxChar
+	 * @return
+	 */
+	private static boolean isInsideTable(TextStyleFlags flowBox, long maxChar)
+	{
+		if (maxChar > 1L)
+		{
+			return flowBox.value >= maxChar;
+		}
+
+		return flowBox.hasFirst;
+	}
+
+	/**
+	 * Same search as findParagraphEnd, but leaves the position of the document alone
+	 */
 	protected static int findRunEnd(WordDocumentReader document, int charPosStart, long maxChar)
 	{
-		int charPos = charPosStart;
-		int fc = document.styleSheetReader.mapCharPosition(charPos);
-		ComplexDocumentPart defStyle = document.getStyle(fc);
-		TextStyleFlags flowBox = new TextStyleFlags(defStyle);
-		if (maxChar > 1L)
-		{
-			while (!flowBox.hasThird && flowBox.hasFirst)
-			{
-				while (document.charAt(charPos) != '\r')
-				{
-					charPos++;
-
-				}
-				;
-
-				fc = document.styleSheetReader.mapCharPosition(charPos);
-				defStyle = document.getStyle(fc);
-
-				flowBox = new TextStyleFlags(defStyle);
-				charPos++;
-
-			}
-		}
-		else
-		{
-			while (!flowBox.hasSecond && flowBox.hasFirst)
-			{
-				while (document.charAt(charPos) != '\007')
-				{
-					charPos++;
-				}
-
-				fc = document.styleSheetReader.mapCharPosition(charPos);
-
-				defStyle = document.getStyle(fc);
-
-				flowBox = new TextStyleFlags(defStyle);
-				charPos++;
-			}
-		}
+		int plexCount = document.plexCount; // save
+
+		int fc = findParagraphEnd(document, charPosStart, charPosStart, maxChar);
+
+		document.plexCount = plexCount;
 
 		return fc;
 
@@ -547,7 +521,8 @@
 		if (maxChar > 1L)
 		{
 			TextStyleFlags flowBox = new TextStyleFlags(document.getStyle(document.styleSheetReader.mapCharPosition(charPos)));
-			while (!flowBox.hasFourth)
+			// the cell end of a deeper table does not end this cell
+			while (isInsideTable(flowBox, maxChar) && !(flowBox.hasFourth && flowBox.value == maxChar))
 			{
 
 				charPos++;
@@ -851,7 +826,8 @@
 			if (flowBox.hasFirst)
 			{
 				// Collect the table range and send to be mapped
-				document.plexCount = mapParagraphs(body, document.plexCount, (int) flowBox.value);
+				// always from the outermost level, the first cell may start with a deeper table
+				document.plexCount = mapParagraphs(body, document.plexCount, 1);
 			}
 			else
 			{
